On the feedback screen, a photo attached by mistake cannot be taken back. Once it is in the grid it stays there, and with four photos attached nothing can be swapped either, so the user has to leave the screen and start again.

Let the user delete an attached photo with a long press, after confirming. Mention this when the first photo is attached. The counter, photo order and add cell must stay right afterwards. Whatever was attached when submit was pressed is what gets uploaded, even if the grid changes while that submission is under way.

The photo list on this screen only ever grows. addImage is the code that changes imagePaths after setup: it takes the trailing "0" off, appends the saved path, writes the counter into the title and puts the "0" back while fewer than four photos are held. Nothing there goes the other way, so a wrong photo is permanent for as long as the screen is open.

The fourth photo makes this worse. With four paths the list no longer ends in "0", so the condition at the top of addImage is false and any further photo is ignored. A user who picks the wrong fourth picture cannot remove it and cannot add the right one. The only ways out are sending the wrong picture or abandoning the feedback.

What I want is deletion from the grid itself. The click callback the adapter offers, onPhotoClick, takes no argument, so it cannot say which cell was touched. Widening that interface means changing the adapter, and this screen can find out the cell without it: the RecyclerView knows which child lies under a touch and which adapter position that child has.

I considered putting a long-click listener on each cell as it attaches. That works only if the cell's root view receives the touch. If the adapter puts its click handling on an inner image, that image consumes the touch and the root never sees a long press. An item touch listener on the RecyclerView feeding a GestureDetector gets the events in both cases, so I prefer it.

One detail of that route needs care. After a long press the finger still has to come up, and a clickable cell would treat the release as an ordinary click. So PhotoLongPressListener keeps a longPressed field, cleared on every ACTION_DOWN and set when a photo has been recognised. While it is set, onInterceptTouchEvent returns true, the RecyclerView takes the gesture over and the cell receives a cancel instead of a click. Taps and scrolls leave the field false and pass through as usual.

Not every long press lands on a photo. It can hit the gap beside the cells, in which case findChildViewUnder gives null, or arrive while the grid is about to be laid out again, in which case the position is NO_POSITION. It can also hit the add cell, whose entry is "0". All three must do nothing, so the handler checks them before it asks anything. I am taking it that adapter positions match indexes in imagePaths, which is probably so because the adapter is built directly from that list. The upper bound check keeps a mismatch from throwing.

A long press is easy to trigger by accident and the deletion cannot be undone, so I ask first with a plain AlertDialog. The dialog holds on to the path, not the position. A path still names the same photo if the list shifts before the answer, whereas an index might not.

The bookkeeping around the placeholder should live in one place, because adding and deleting both need it. refreshImageList takes the "0" out if it is there, writes the count from what remains, puts the "0" back at the end when there are fewer than four photos, and notifies the adapter. addImage then only has to insert the new path just before the placeholder, and removeImage only has to drop a path.

Take a list of [p1, p2, "0"] and add p3. The present code removes the "0", appends p3, shows 3/4 and appends the "0" again, giving [p1, p2, p3, "0"]. The new code inserts p3 at index 2, and the refresh yields the same list and the same title. Now take [p1, p2, p3, p4] and delete p2, which the present code has no way to do. The new code gets [p1, p3, p4], shows 3/4 and appends "0", so the add cell returns and the next photo is accepted.

Deleting the only photo takes [p1, "0"] to ["0"] with the title at 0/4. The list has size 1 again, which by the field's own comment means no photos, so the size > 1 check on submit is false and no upload is started. Nothing in that check has to change.

Deletion does create a new hazard with uploading. Today the background thread is handed imagePaths itself, the same object the grid edits. If a user submits one photo and deletes it before the OSS parameters arrive, the uploader would be given only "0", and a deletion during the upload would alter the list while another thread may be walking it. So I copy the list into uploadPaths at the moment submit is pressed, before fetchToken, and the thread uploads that copy. It is assigned before the thread starts, so the thread sees it. The copy still includes the trailing "0" when there is one, exactly as the uploader receives it now; the uploader probably skips that entry, and this is not the place to alter what it gets. One visible consequence is that a photo added between the press and the arrival of the parameters is no longer swept into that submission, which matches what the user saw when pressing the button.

For the same reason removeImage does not delete the saved file from app storage. An upload begun before the deletion may still have to read it, and nothing in these lines tells me reliably when every upload is over. Leaving a small compressed copy in the app's own directory is the safer choice, and I say so in a comment there.

A long press is invisible unless somebody mentions it. The title could carry a hint, but its text is a compact counter and I would rather leave it alone. Instead addImage shows a short message when the list reaches size 2, meaning one photo plus the placeholder. That is the first moment the gesture is useful, and it stays quiet for the second, third and fourth photos. It appears again if the user deletes everything and starts over, which is harmless. The screens that open this one do so with a plain Intent, so nothing changes for them.

Tests should pin down the list and title after each operation: deleting from the middle keeps the order of the others, deleting from a full list brings back exactly one "0" at the end, and deleting the last photo leaves ["0"] with 0/4. On the gesture side, a long press on the add cell or on empty space must open no dialog, and cancelling the dialog must leave the list as it was. For submission, pressing submit with [p1, "0"] and then deleting p1 before showOssParams runs must still hand [p1, "0"] to the uploader.

@@ -2,7 +2,8 @@
  * Lets the user write feedback, attach up to four photos and submit both through
  * StoreFeedbackPresenter. TakePhoto supplies the photos from the camera or the gallery, cropped
  * and compressed. takeSuccess decodes the result, saves a copy in app storage and adds its path to
- * imagePaths, which the FeedbackAdapter grid shows with a trailing "0" placeholder. Text-only
+ * imagePaths, which the FeedbackAdapter grid shows with a trailing "0" placeholder. A long press on
+ * a photo in the grid deletes it again after a confirmation. Text-only
  * feedback is submitted at once. With photos, the presenter first fetches OSS parameters,
  * showOssParams uploads the paths on a background thread, and onUploadComplete joins the returned
  * names with "|" and submits them. Permission requests from TakePhoto and from this activity both
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +29,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,11 @@
      * held. After two photos it is [p1, p2, "0"], so a size of 1 means no photos.
      */
     private List<String> imagePaths;
+    /**
+     * Copy of imagePaths taken when submit is pressed. The upload works on this copy, so the grid
+     * can change while a submission is under way.
+     */
+    private List<String> uploadPaths;
 
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
@@ -110,6 +120,8 @@
         // The grid has four columns, matching the four-photo limit kept by addImage.
         rvFeedbackImgList.setLayoutManager(new GridLayoutManager(this, 4));
         rvFeedbackImgList.setAdapter(adapter);
+        //长按删除图片
+        rvFeedbackImgList.addOnItemTouchListener(new PhotoLongPressListener());
         adapter.setListener(new FeedbackAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick() {
@@ -159,6 +171,9 @@
                 // The presenter answers fetchToken by calling showOssParams, which starts the
                 // upload.
                 if (imagePaths.size() > 1) {
+                    // The photos are fixed here, so deleting or adding one afterwards does not
+                    // change what this submission uploads.
+                    uploadPaths = new ArrayList<>(imagePaths);
                     //有图片，获取凭证
                     presenter.fetchToken();
                 }
@@ -213,25 +228,103 @@
         addImage(bitmap);
     }
 
-    @SuppressLint("SetTextI18n")
     private void addImage(Bitmap bitmap) {
 
         //保存图片
         String filePath = BitmapSaver.saveBitmap(bitmap, this.getFilesDir().getPath(), String.valueOf(System.currentTimeMillis()));
         //添加图片
         if("0".equals(imagePaths.get(imagePaths.size() -1))){
-            imagePaths.remove(imagePaths.size() -1);
-            imagePaths.add(filePath);
-            //更新标题
-            tvFeedbackImgTitle.setText("上传问题图片("+imagePaths.size()+"/4)");
-            // At four photos no placeholder is added back. This ends the grid's add cell and
-            // blocks any further adds.
-            if(imagePaths.size() < 4){
-                imagePaths.add("0");
-            }
-        }
-
+            // The new photo goes just before the placeholder, so the photos keep their order.
+            imagePaths.add(imagePaths.size() -1, filePath);
+            // A size of 2 is the first photo plus the placeholder.
+            if(imagePaths.size() == 2){
+                showMessage("长按图片可删除");
+            }
+        }
+
+        refreshImageList();
+    }
+
+    /**
+     * 删除图片
+     *
+     * @param filePath 要删除的图片路径
+     */
+    private void removeImage(String filePath) {
+        // The saved copy stays in app storage, because an upload that has already started may
+        // still have to read it.
+        imagePaths.remove(filePath);
+        refreshImageList();
+    }
+
+    /**
+     * 更新标题、占位图和图片列表
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshImageList() {
+        // The placeholder is taken out first, so the size is the number of photos.
+        imagePaths.remove("0");
+        //更新标题
+        tvFeedbackImgTitle.setText("上传问题图片("+imagePaths.size()+"/4)");
+        // At four photos no placeholder is added back. This ends the grid's add cell and blocks
+        // any further adds until a photo is deleted.
+        if(imagePaths.size() < 4){
+            imagePaths.add("0");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除图片
+     *
+     * @param filePath 要删除的图片路径
+     */
+    private void confirmRemoveImage(final String filePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(filePath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Watches the grid for a long press on a photo. It works on the RecyclerView's own touch
+     * events, so it does not matter which view inside a cell handles clicks.
+     */
+    private class PhotoLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * True from a long press on a photo until the next touch begins.
+         */
+        private boolean longPressed;
+        private final GestureDetector detector = new GestureDetector(FeedbackActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = rvFeedbackImgList.findChildViewUnder(e.getX(), e.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : rvFeedbackImgList.getChildAdapterPosition(cell);
+                // Empty space, a cell without a position and the add cell are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()
+                        || "0".equals(imagePaths.get(position))) {
+                    return;
+                }
+                longPressed = true;
+                confirmRemoveImage(imagePaths.get(position));
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the rest of the gesture keeps the release from counting as a click.
+            return longPressed;
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -365,14 +458,14 @@
     public void showOssParams(OssParamsData ossParams) {
         showError("上传中");
         // The uploader is created, configured and started on a new thread, with this activity as
-        // its callback. It receives the whole imagePaths list.
+        // its callback. It receives the list as it was when submit was pressed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OssUploader uploader = new OssUploader(FeedbackActivity.this);
                 uploader.init(ossParams);
                 uploader.setCallback(FeedbackActivity.this);
-                uploader.uploadImages(imagePaths);
+                uploader.uploadImages(uploadPaths);
             }
         }).start();
     }
